The SharedPreferences helper handles booleans, ints, longs, floats and strings well, but Doubles and Sets do not round-trip. Saving a Double works, but reading it back with a Double default returns text, so the usual cast fails. Saving a Set flattens it into one bracketed string that cannot be turned back into a set. Please make both types round-trip through the existing put and get calls: a Double should come back as a Double and a Set as a set of strings. Values already saved as Doubles must keep reading correctly, and every current type must behave as it does today.

Today `put` picks a typed editor method with an `instanceof` chain over Boolean, Integer, Long and Float. Everything else goes to the final branch and is stored as `object.toString()` through `putString`. `get` mirrors this using the class of the default: the four primitive wrappers get their typed getters, and everything else ends at `getString(key, defaultObject.toString())`. So the return value always has the default's type for the four wrappers, and is a String for anything else.

That is where the gap comes from. A Double written with `put` is stored as its decimal text, which is fine. Reading it with a Double default, though, goes to the `getString` branch and returns a String. The natural call `(Double) SPUtils.get(ctx, "ratio", 0.0)` then throws ClassCastException, even when the key is missing, because the fallback is `"0.0"` as text. For example, `put(ctx, "ratio", 1.5)` stores "1.5", and `get(ctx, "ratio", 0.0)` returns the String "1.5" instead of the Double 1.5. Sets are worse. A set holding "a" and "b" is stored as "[a, b]" (in hash order), and a later `get` with a Set default returns that String. Nothing turns it back into a set.

For Doubles I do not want to change what is on disk. The comment in `put` says Doubles are already stored as their toString text, so a user may already have Doubles saved that way. The safest choice is to keep writing exactly that text, now through an explicit Double branch in `put` so the behaviour is deliberate rather than a fall-through. On the read side I add a Double branch to `get` that reads the string with a null default, returns `defaultObject` when nothing is stored, and otherwise parses the text with `Double.valueOf`. After this, `get(ctx, "ratio", 0.0)` gives the Double 1.5 for the example above and the Double 0.0 for a missing key. Values saved under the old code read the same way, because the text is identical. `Double.toString` output such as "1.0E10", "NaN" or "Infinity" also parses back with `Double.valueOf`, so every value `put` can write comes back intact.

I considered storing Doubles as long bits with `putLong(Double.doubleToRawLongBits(...))`. That would change the stored format for existing keys, and a Double saved as text would then make `getLong` throw. Keeping the text avoids any migration.

For Sets, SharedPreferences already supports string sets through `putStringSet` and `getStringSet`, so I use those rather than inventing a JSON encoding. JSON is what `putBean` is for, and callers who want a typed list already use `putBean` with `getList`. Any Set is accepted by `put`. It is turned into a fresh `HashSet<String>` by a small private helper that stores each element as its toString text, which is the same rule the file already applies to unknown objects. A null element stays null. The copy matters for a second reason: the platform documents that a set passed to `putStringSet` must not be modified afterwards, and callers of a generic `put` cannot be expected to know that.

On the read side `getStringSet` has a matching rule: the returned set must not be modified. So the Set branch in `get` returns a new `HashSet` copy of the stored set, and returns `defaultObject` itself when the key is absent. That matches the other branches, which hand back the caller's default unchanged when nothing is stored. In the example, `put(ctx, "tags", {"a","b"})` now stores a real string set, and `get(ctx, "tags", new HashSet<String>())` returns a HashSet containing "a" and "b".

I chose not to catch exceptions in the new branches. The file's contract, spelled out in the header, is that a key must be read with the type it was written with, and a mismatch throws. A Double key whose stored text is not a number will therefore throw NumberFormatException from `Double.valueOf`, and a key that holds a plain String but is read with a Set default will throw ClassCastException from `getStringSet`. I extend the header comment to name the NumberFormatException case, so the documented contract stays accurate.

The ordering of the new branches matters little, because Double and Set are disjoint from the four wrappers. I place them after Float so that the existing branches keep their exact meaning. The final `else` in `put` and the final `getString` in `get` still handle Strings, null and every other type exactly as before. A null value still removes the key, and a null or String default still reads text. The comment in `put` lists Double as an example of the toString fallback, and that becomes false, so I reword it to mention only beans. The comment in `get` about other types being matched as text stays true for the types that are left.

There is one behaviour change a caller could notice. Before, a Set passed to `put` produced a bracketed string, and reading it with a String default returned that text. Now such a key holds a string set, and reading it with a String default would throw ClassCastException. From what I know of the program, the stored keys are login flags, user and role ids, the username, a MAC address and the JSON beans, so probably nothing stores a Set today and no saved data depends on the old flattening. That should still be checked before release.

Supporting code: two imports, `java.util.HashSet` and `java.util.Set`, and the private helper that builds the string copy. I also update the class javadoc, which currently says only primitives go by default type and objects go to JSON, so that it mentions Double text and string sets as well. The helper is private, and `put`, `get`, `putBean`, `getBean`, `getList` and `FILE_NAME` keep their signatures, so every existing call compiles and behaves as before. The boolean `IS_WEIXIN` read, the String reads of `username`, `USER_ID` and `ROLE_ID`, and the bean and list calls all go through branches I do not touch.

A Robolectric test should pin down the round trips and the compatibility promise. Putting 1.5 and reading with a 0.0 default should return the Double 1.5. A missing key with a 2.5 default should return 2.5 as a Double. A raw "3.25" written directly through the preferences file under `FILE_NAME`, as existing code would have left it, should read as 3.25 through `get`. Putting a set of "a" and "b" and reading with an empty-set default should return an equal set. Modifying the returned set must leave a second read unchanged, and modifying the original set after `put` must not alter what is stored. Existing Boolean and String reads should stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Every method goes through one private SharedPreferences file. put and get choose the typed
  * accessor by the runtime class of the value or the default, while the bean methods store Gson
- * JSON strings under the key. Each write uses apply, so it changes the in-memory copy at once and
- * is saved to disk in the background. A key must be read with the type it was written with,
- * because the typed getters throw ClassCastException on a mismatch.
+ * JSON strings under the key. A Double is kept as its decimal text and read back as a Double when
+ * the default is a Double, and a Set is kept as a string set of its elements' toString text. Each
+ * write uses apply, so it changes the in-memory copy at once and is saved to disk in the
+ * background. A key must be read with the type it was written with, because the typed getters
+ * throw ClassCastException on a mismatch, and a Double key whose text is not a number throws
+ * NumberFormatException.
  */
 package com.vellavex.guanbo.utils;
 
@@ -13,10 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SharedPreferences工具类：基本类型按默认值的类型存取，对象和列表以JSON存储
+ * SharedPreferences工具类：基本类型按默认值的类型存取，Double以文本存储并按Double读取，
+ * Set以字符串集合存储，对象和列表以JSON存储
  */
 public class SPUtils {
     /**
@@ -43,8 +49,14 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            // A Double keeps the decimal text it has always been stored as, so values saved
+            // earlier still read back; get parses it when the default is a Double.
+            editor.putString(key, object.toString());
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
-            // Any other type, such as Double or a bean, is stored as its toString text. A null
+            // Any other type, such as a bean, is stored as its toString text. A null
             // value goes to putString as null, which removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -64,10 +76,30 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : Double.valueOf(text);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         // A null or String default falls through to getString; a default of any other type is
         // matched as text through toString.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * 把任意集合转换为字符串集合，元素按toString存储
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        // A set handed to putStringSet must not be modified afterwards, so it always gets a
+        // fresh copy that the caller cannot reach.
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
     }
 
     /**
